In the scene device row for doors, the on/off toggle and the password unlock both set the same action, but the row never shows which one counts. After a password is entered the toggle still looks active, and tapping it flips to the opposite position instead of going back to the one shown.

The row should make clear when a password unlock is the chosen action, also after scrolling away and back. The first toggle tap after that should choose the position shown. A password must also go to the device it was entered for, even if the row changes meanwhile.

The row offers two ways to choose what a door device does in a scene. The toggle stores "FF" or "00" in status_valve, and the password dialog stores "unlock_" followed by the key that DpKey produces. Both write the same field, so the last one used wins. The comment in the dialog handler already says so, but nothing on screen does.

The cause is simple. The OK handler keeps the input in pwd, sets the status and dismisses the dialog, and that is all it does. It touches neither the toggle nor choose_control. On the next bind the toggle is restored from equipment.isChecked(), which the password path never changes. The row therefore looks the same before and after an unlock is chosen. The empty initTypeAction, which initView already calls just before super.initView, is a hook for this kind of display that was never filled in.

Take a device whose checked flag is true and whose status is "FF". The user enters a password and the status becomes "unlock_" plus the key, while the toggle still shows on. If the user now wants plain on again, the natural move is to tap the toggle. The ToggleButton flips itself first, so the click code reads unchecked, clears the checked flag and stores "00". Getting back to on takes a second tap. With the new code the first tap stores "FF" and leaves the toggle on, and a second tap stores "00" as an ordinary tap does today.

I want that first tap to mean "use the toggle again". Once the toggle is dimmed because the unlock is in force, the position it displays is what the user sees as on offer, and tapping a dimmed control to wake it fits that. The alternative is to keep the immediate flip and only add the dimming. That is less code, but it keeps the awkward double tap in exactly the case the dimming draws attention to. The cost is that someone who wants the opposite position now needs two taps after an unlock, and I accept that.

For the display I use two marks: the toggle drops to a lower alpha and the text of choose_control is underlined. I considered changing the text of choose_control, but that needs new wording in the string resources and so reaches beyond this class. Setting the selected state on the views would only show if their drawables react to it, which I would have to check. Alpha and a paint flag work with whatever the layout supplies. The underline is added to or removed from the existing paint flags, so the other flags stay as they are.

Both marks have to be set in both directions on every bind. Row views are recycled, so a row that last showed a device with an unlock will later show one without. If initTypeAction only dimmed and never restored, the dimming would spread down the list while scrolling. That is why the else branch sets alpha back to 1f and clears the underline rather than assuming a fresh view.

The choice also has to outlive the holder. A field on the holder would be wrong for the same reason: the holder moves on to another device while the choice belongs to the equipment. The most direct source would be status_valve itself, by testing for the "unlock_" prefix. This class only ever writes that field, though, and whether the bean offers a matching reader still has to be checked. So I record the choice next to the code that makes it, in a list shared by all rows of this kind.

That list compares by identity and holds weak references. A WeakHashMap would be shorter, but it goes through equals and hashCode, and this class changes the checked and selected flags on the same objects. If the bean derives its hash from such fields, entries would get lost after a tap. Identity avoids the question. Weak references keep the shared list from holding on to equipment after a scene is closed, and cleared entries are dropped whenever a choice is recorded or taken back. The list should stay short, so a linear scan per bind is cheap.

There is a limit to this, and I want it stated. The mark covers unlocks chosen through this row for as long as the same equipment object lives. A device that arrives already carrying an unlock status, or one that is replaced by a freshly loaded object, shows the toggle undimmed, as it does today. Likewise, if other code overwrites status_valve on the same object, the mark does not notice. If the bean proves to have a reader, isUnlockChosen is the one place to switch over.

The dialog has a related problem. Its handler uses the holder's equipment field at the moment OK is pressed, not when the dialog opens. Suppose the dialog opens for device A and a list refresh binds this row to device B before OK is pressed. Today B receives the unlock and A keeps its old action. With marks added, B would also be displayed as unlocked. The new code takes the equipment into a final local before the dialog is built, so A gets the status and the mark, and B is left alone.

After storing, the handler refreshes the marks only if the row still shows that same device. If A has meanwhile been bound to another holder, that holder picks up the mark on its next bind rather than at once. If the refresh replaced A with a new object, the unlock goes to the old object and has to be entered again. Today it would reach whatever sits in the row at that moment, which may be the right device or a different one. I prefer losing an entry to giving an unlock to the wrong door.

The order inside the handler matters a little. The status is stored first and the mark recorded afterwards, so a failure while building the key leaves no mark behind without a matching status. What gets stored is unchanged: "unlock_" followed by the key for the password, and "FF" or "00" for the toggle. Anything that reads those values from a scene gets the same formats as before. Choosing an unlock still leaves the checked flag alone, and that is what lets the first tap return to the earlier position.

The toggle code moves out of the click switch into its own method beside the mark handling, because it now has to consult and clear the recorded choice. For a device without an unlock it does what the two branches do today: it keeps the state the button has just flipped to, copies it to the checked flag and stores the matching status. The callers are not affected, since the constructor, setLinster, initView and the OnItemCheckLinster interface keep their signatures.

A test should pin down four things. After a password is confirmed, the toggle is dimmed, choose_control is underlined and the checked flag is unchanged. Binding the holder to a second device clears both marks, and binding it back to the first restores them. With the checked flag true, the first tap after an unlock gives "FF" and the next gives "00"; with it false, the order is "00" and then "FF". Finally, rebinding between opening the dialog and pressing OK leaves the second device's status untouched and puts the unlock on the first.

@@ -3,12 +3,16 @@
  * "FF" or "00" in status_valve, and a separate button asks for a password and stores an unlock
  * status built from it. initView restores the toggle from the equipment's checked flag, loads the
  * icon with Glide and sets the titles, then super.initView applies the shared selection visibility
- * and delay row. The password dialog uses the context and equipment set in initView, so it depends
- * on a prior bind.
+ * and delay row. Both controls write status_valve, so the row marks which of them acted last: after
+ * a password unlock the toggle is dimmed and the password button underlined. That choice is kept per
+ * equipment object, not per row, because rows are recycled. The password dialog uses the context set
+ * in initView and writes to the equipment that was bound when it was opened, so it depends on a
+ * prior bind.
  */
 package net.tordavan.app.hyw.adapter.scene_equipment_adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,11 @@
 import net.tordavan.app.hyw.utils.DpKey;
 import net.tordavan.app.hyw.utils.LogUtils;
 import net.tordavan.app.hyw.widget.DpConfirmDialog;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class DpSceneDoorHolder extends DpSceneBaseHolder implements View.OnClickListener {
     Context context;
@@ -49,6 +58,14 @@
     }
 
     private DpEquipment equipment;
+
+    /** Alpha of the toggle while a password unlock is the chosen action. */
+    private static final float IDLE_ALPHA = 0.4f;
+
+    // Equipment whose last chosen action is a password unlock. Shared by all rows, compared by
+    // identity and only used on the UI thread.
+    private static final List<WeakReference<DpEquipment>> unlockChosen =
+            new ArrayList<WeakReference<DpEquipment>>();
 
     public DpSceneDoorHolder(View itemView) {
         super(itemView);
@@ -68,7 +85,8 @@
         this.equipment = equipment;
         this.context = context;
         DpAppContext ac = (DpAppContext) context.getApplicationContext();
-        // On each bind the toggle's state comes from equipment.isChecked().
+        // On each bind the toggle's state comes from equipment.isChecked(). With a password unlock
+        // chosen this is the position that the first tap on the toggle returns to.
         if (equipment.isChecked()) {
             control.setChecked(true);
         } else {
@@ -94,6 +112,7 @@
         }
         title.setText(equipment.getTitle());
         other_title.setText(equipment.getSubtitle());
+        // A recycled row still carries the marks of the device it showed before.
         initTypeAction();
         super.initView(equipment, context, isCheck);
     }
@@ -101,7 +120,9 @@
     private String pwd;
     private void chooseControl() {
 
-        // The dialog's OK handler writes to whichever equipment is bound when it is pressed.
+        // The row can be bound to another device while the dialog is open, so the OK handler writes
+        // to the equipment that the dialog was opened for.
+        final DpEquipment target = equipment;
         final DpConfirmDialog dialog = new DpConfirmDialog(context, R.style.confirm_dialog);
         dialog.toggleInput(true);
         dialog.config2(context.getString(R.string.yuemas_inputpwd), context.getString(R.string.ok), new View.OnClickListener() {
@@ -111,7 +132,12 @@
                 // "unlock_" followed by what getMi_key returns. The toggle and this dialog share
                 // status_valve, so whichever acts last decides what is stored.
                 pwd = dialog.getInput();
-                equipment.setStatus_valve("unlock_" + new DpKey(pwd).getMi_key());
+                target.setStatus_valve("unlock_" + new DpKey(pwd).getMi_key());
+                setUnlockChosen(target, true);
+                // If the row shows another device by now, its marks belong to that device.
+                if (target == equipment) {
+                    initTypeAction();
+                }
                 dialog.dismiss();
 
             }
@@ -122,8 +148,60 @@
 
     boolean choose = false;
 
+    /**
+     * Marks which of the two controls holds the action of the bound equipment. With a password
+     * unlock chosen the toggle is dimmed and choose_control is underlined, otherwise both look
+     * normal.
+     */
     private void initTypeAction() {
-
+        int flags = choose_control.getPaintFlags();
+        if (isUnlockChosen(equipment)) {
+            control.setAlpha(IDLE_ALPHA);
+            choose_control.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            control.setAlpha(1f);
+            choose_control.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Stores the on/off action after a tap on the toggle. A ToggleButton flips its own state before
+     * this runs. While a password unlock is the chosen action that flip is taken back, so the first
+     * tap only makes the position that was shown the action again.
+     */
+    private void storeSwitchAction() {
+        boolean on = control.isChecked();
+        if (isUnlockChosen(equipment)) {
+            on = equipment.isChecked();
+            setUnlockChosen(equipment, false);
+        }
+        control.setChecked(on);
+        equipment.setChecked(on);
+        equipment.setStatus_valve(on ? "FF" : "00");
+        initTypeAction();
+    }
+
+    private static boolean isUnlockChosen(DpEquipment item) {
+        for (WeakReference<DpEquipment> ref : unlockChosen) {
+            if (ref.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Records or takes back the choice, and drops entries whose equipment is gone. */
+    private static void setUnlockChosen(DpEquipment item, boolean chosen) {
+        Iterator<WeakReference<DpEquipment>> it = unlockChosen.iterator();
+        while (it.hasNext()) {
+            DpEquipment known = it.next().get();
+            if (known == null || known == item) {
+                it.remove();
+            }
+        }
+        if (chosen) {
+            unlockChosen.add(new WeakReference<DpEquipment>(item));
+        }
     }
 
     @Override
@@ -143,17 +221,7 @@
                 LogUtils.i("lll", "link_select=" + equipment.isSelect());
                 break;
             case R.id.link_control:
-                // A ToggleButton flips its own state before this runs. The code then sets the
-                // button, the checked flag and the "FF"/"00" status from the state it reads here.
-                if (control.isChecked()) {
-                    control.setChecked(true);
-                    equipment.setChecked(true);
-                    equipment.setStatus_valve("FF");
-                } else {
-                    control.setChecked(false);
-                    equipment.setChecked(false);
-                    equipment.setStatus_valve("00");
-                }
+                storeSwitchAction();
                 LogUtils.i("lll", "link_control=" + equipment.isChecked());
                 break;
             case R.id.choose_control:
